The four single-choice pickers of the meeting schedule settings (interval, day of month, week of month, weekday of month) each carry their own copy of the same click handling. What really differs between them, namely the options, the preselected value and the request code, is buried in that repeated code, and a change to how a tap is handled has to be made four times. Please rewrite them so that the tap handling exists once and each picker states only what is its own. The listener names, constructors, options, preselection and request codes must stay as they are.

The four choice listeners, ScheduleIntervalClickListener, ScheduleDayOfMonthClickListener, ScheduleWeekOfMonthClickListener and ScheduleWeekdayOfMonthClickListener, all have the same shape. Each stores the fragment in a private property, overrides onClick, and ends in a call to fragment.pickOne with a list of items, the text of one label and a number. Only those three arguments differ. The rest is scaffolding that is written out four times.

The cost is mostly one of reading and maintenance, because nothing here computes a wrong result. To see that the week picker answers with 11 and the weekday picker with 12, I have to look at the end of a wrapped argument list in each class. If a tap ever needs to do something more before the picker opens, the same change has to go into four onClick bodies, and nothing makes the compiler complain if one of them is missed. A fifth picker would most likely start as a copy of one of these classes, with the risk that a label or a code is left over from the source of the copy.

I therefore want one base class, ScheduleChoiceClickListener, that owns onClick. It takes the fragment and the request code in its constructor and has two abstract functions: options, which returns the items, and selectedText, which returns the value to preselect. Its onClick passes the two results and the code to pickOne. Each concrete listener then consists of a constructor call with its code and two overrides. Because both functions are abstract, a new picker cannot compile until it says what it offers and what it preselects.

I considered dropping the four classes in favour of one listener that takes the options and the label as lambdas. That would be shorter, but MeetingScheduleSettingsFragment constructs every one of these listeners by name with itself as the only argument, so the names and the single-argument constructors have to survive. Subclasses keep both. Naming the request codes as constants is another possibility, but the answers are told apart by number elsewhere, so constants in this place alone would probably not remove the duplication. The numbers stay literal, now in the class header next to the comment that already mentions them.

I make the base class sealed, since it exists for the pickers of this settings tab and is not meant as a general extension point. It has to be public all the same, because Kotlin does not allow a public class to extend a private one. The fragment becomes a protected property of the base, so the subclasses take it as a plain constructor parameter and do not store it a second time. I mark onClick as final, so that no picker can quietly replace the shared handling.

The moment at which values are read matters. Today the items and the label text are both read inside onClick, so they reflect the state at the time of the tap. If I passed them to the base constructor as values, they would be fixed when the fragment installs its listeners, and a later change of the start date or of a label would be ignored. Keeping options and selectedText as functions avoids that. The order also stays the same: the items are built first and the label is read second.

Take the interval picker while labelEighteen shows "3". Under the present lines a tap builds the items "1" to "99" and calls pickOne with that list, "3" and 6. Under the new lines options returns the same 99 items, selectedText returns "3", and the base class passes 6 from its constructor, so pickOne receives the same three arguments.

The day-of-month picker has one case that is easy to lose, namely a startDate without a value. At present DateUtils.getDaysOfMonth then receives an empty string, and the label text of labelTwentyNine goes along with code 10. The new options function keeps the same fallback to the empty string, and the code remains 10. The week and weekday pickers still take their lists from the view model's current localization on each tap, with labelThirty and 11 for the first and labelThirtyOne and 12 for the second.

The start time picker, whose comment speaks of a clock and code 2, is not a choice from a list, so I leave it outside the new base class. The fragment needs no change, because every constructor call still compiles as it is. A test should pin down, for each of the four listeners, the items, the preselected text and the request code that a tap hands over. It should also change a label or the start date after the listener has been constructed and check that the next tap uses the new value, since that is the behaviour a careless version of this rewrite would break.

@@ -32,40 +32,57 @@
     )
 }
 
-/** Every how many weeks or months (ActionClickListener7's schedule kind): options 1 to 99, code 6. */
-class ScheduleIntervalClickListener(private val fragment: MeetingScheduleSettingsFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val items = ArrayList<SelectionModel.Item>()
-        for (i in 1 until 100) items.add(SelectionModel.Item(i.toString(), i.toString()))
-        fragment.pickOne(items, fragment.binding.labelEighteen.text.toString(), 6)
+/**
+ * A schedule label that opens a single-choice picker when tapped. Each picker says only what it offers, which value
+ * is chosen now and the code its answer comes back under; both values are read anew on every tap.
+ */
+sealed class ScheduleChoiceClickListener(
+    protected val fragment: MeetingScheduleSettingsFragment,
+    private val requestCode: Int
+) : View.OnClickListener {
+    protected abstract fun options(): ArrayList<SelectionModel.Item>
+
+    /** The choice to preselect, as the label shows it. */
+    protected abstract fun selectedText(): String
+
+    final override fun onClick(view: View) {
+        fragment.pickOne(options(), selectedText(), requestCode)
     }
 }
 
+/** Every how many weeks or months (ActionClickListener7's schedule kind): options 1 to 99, code 6. */
+class ScheduleIntervalClickListener(fragment: MeetingScheduleSettingsFragment) : ScheduleChoiceClickListener(fragment, 6) {
+    override fun options(): ArrayList<SelectionModel.Item> {
+        val items = ArrayList<SelectionModel.Item>()
+        for (i in 1 until 100) items.add(SelectionModel.Item(i.toString(), i.toString()))
+        return items
+    }
+
+    override fun selectedText(): String = fragment.binding.labelEighteen.text.toString()
+}
+
 /** Monthly on a day of the month (ClickHandler4 kind 0): the days of the first meeting's month, code 10. */
-class ScheduleDayOfMonthClickListener(private val fragment: MeetingScheduleSettingsFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.pickOne(DateUtils.getDaysOfMonth(fragment.viewModel.startDate.value ?: ""), fragment.binding.labelTwentyNine.text.toString(), 10)
-    }
+class ScheduleDayOfMonthClickListener(fragment: MeetingScheduleSettingsFragment) : ScheduleChoiceClickListener(fragment, 10) {
+    override fun options(): ArrayList<SelectionModel.Item> =
+        DateUtils.getDaysOfMonth(fragment.viewModel.startDate.value ?: "")
+
+    override fun selectedText(): String = fragment.binding.labelTwentyNine.text.toString()
 }
 
 /** Monthly on a weekday: which week of the month (SelectionClickListener kind 0), code 11. */
-class ScheduleWeekOfMonthClickListener(private val fragment: MeetingScheduleSettingsFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.pickOne(
-            CreateCheckInViewModel.SelectionOptions.weekOfMonthOptions(fragment.viewModel.getLocalization()),
-            fragment.binding.labelThirty.text.toString(), 11
-        )
-    }
+class ScheduleWeekOfMonthClickListener(fragment: MeetingScheduleSettingsFragment) : ScheduleChoiceClickListener(fragment, 11) {
+    override fun options(): ArrayList<SelectionModel.Item> =
+        CreateCheckInViewModel.SelectionOptions.weekOfMonthOptions(fragment.viewModel.getLocalization())
+
+    override fun selectedText(): String = fragment.binding.labelThirty.text.toString()
 }
 
 /** Monthly on a weekday: which weekday (ViewClickListener kind 0), code 12. */
-class ScheduleWeekdayOfMonthClickListener(private val fragment: MeetingScheduleSettingsFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.pickOne(
-            CreateCheckInViewModel.SelectionOptions.daysOfWeekOptions(fragment.viewModel.getLocalization()),
-            fragment.binding.labelThirtyOne.text.toString(), 12
-        )
-    }
+class ScheduleWeekdayOfMonthClickListener(fragment: MeetingScheduleSettingsFragment) : ScheduleChoiceClickListener(fragment, 12) {
+    override fun options(): ArrayList<SelectionModel.Item> =
+        CreateCheckInViewModel.SelectionOptions.daysOfWeekOptions(fragment.viewModel.getLocalization())
+
+    override fun selectedText(): String = fragment.binding.labelThirtyOne.text.toString()
 }
 
 /** The first meeting's start time (ChooserClickListener kind 0): the clock on it, or on now when none; code 2. */
